Memory transfers can hang forever when the target's maximum frame length is too small for a single element. A 64-bit write, a pointer access or a wide read then sends frames carrying no elements and never finishes. flashApplication has a related flaw: when one whole write-alignment group does not fit a frame, it still erases the flash and then writes units singly, outside their groups, or never finishes. Such transfers should fail at once with a clear IOException. A flash download should be refused before anything is erased. Empty transfers should keep working as today.

The memory transfer helpers split work by how many elements fit into one frame. readMemory computes perFrame as the smaller of (getMaxLength() - 2) / width and 0xFFFF. writeMemory uses (getMaxLength() - 6) / width. Neither checks the result. Once the target has reported its maxCommSize in the device info, getMaxLength returns that value, and a small one can make the quotient 0. Then n = Math.min(perFrame, count - done) is 0 on every pass, done never grows, and the while (done < count) loop never ends.

Take a target reporting maxCommSize 12 and a call to putRAMBlock64Bit. writeMemory computes (12 - 6) / 8 = 0. It builds a five-byte request holding only the address and width, sends it, and repeats. If the target accepts an empty write, the loop runs forever. On the read side, maxCommSize 9 and width 8 give (9 - 2) / 8 = 0. The request asks for zero elements. An empty answer passes the data.length != n * width check, because 0 equals 0, and again nothing advances. Pointer accesses are the same whenever getPtrWidth is large compared to the limit.

When the limit is below the frame overhead, the write side fails differently. (getMaxLength() - 6) can be negative, so perFrame can be negative, n is negative, and new byte[5 + n * width] is then too short for the address and width, so filling it throws ArrayIndexOutOfBoundsException. That is an unhelpful error for what is really "this element does not fit a frame".

I want one rule for both directions: if not even one element fits the data room of a frame, the transfer fails at once with an IOException naming the element width and the limit. I am adding a small private helper, elementsPerFrame(room, width), that divides and throws when the result is below 1. readMemory passes getMaxLength() - 2, and writeMemory passes getMaxLength() - 6. The existing overhead arithmetic and its comments stay, so the examples still hold: 253 / 4 = 63 elements for reads and 249 / 4 = 62 for writes at limit 255. readMemory keeps its 0xFFFF cap around the helper's result.

The alternative would be to clamp perFrame to at least 1. That would send a frame that request rejects as "Frame too long", or a read whose answer the target cannot fit. It would only move the failure somewhere less clear. Checking in request is no better, because request never sees elements. Only the splitting code knows the width.

Empty transfers need care. Today readMemory with count 0 returns an empty array without sending a frame, and writeMemory with fewer bytes than one element sends nothing. If the new check ran first, those calls would start failing on a tiny limit for no reason. So readMemory returns new byte[0] when count is 0, and writeMemory computes count first and returns when it is 0. Both checks sit after the getUnitBits call, so an unconnected protocol still throws "Not connected" just as it does now. Negative counts keep whatever they do today. A width of 0 still divides by zero as before, which is outside this problem.

flashApplication has the same weakness in its own form. It computes maxUnits as (getMaxLength() - 6) / unitBytes / align * align, the frame capacity rounded down to whole alignment groups. If one group does not fit, maxUnits is 0. In the run-building loop the condition next - runStart >= maxUnits is then always true, so every unit becomes a run of length 1. writeMemory then writes each run with its own perFrame, which may well be 1 or more. So the units go out one at a time and break the alignment the group building was meant to guarantee. If the capacity is 0 as well, writeMemory loops forever.

In both cases the damage comes late. The maxUnits computation sits after request(SRV_ERASE_FLASH, maskBytes), so the application is already erased when the problem shows. For example, a limit of 13, 2-byte units and align 4 give 7 / 2 = 3, then 3 / 4 = 0, times 4 = 0. Today the sectors are erased and twelve-byte-free singles are written outside their groups. With the change, the call throws "Flash write group of 4 units does not fit the maximum frame length 13" before the erase request is sent.

So I am moving the maxUnits computation, with its explanatory comment, up to just after align is known. I am adding a check there that maxUnits is at least 1. Because maxUnits is a multiple of align, anything below 1 means no whole group fits. The check also covers a negative capacity when the limit is under the overhead, since Java's truncating division then yields 0 or a negative value. The old computation spot keeps only the "program and verify in runs" comment, now saying runs are at most maxUnits long. The later comment that each writeMemory call sends a single frame stays true, because maxUnits never exceeds writeMemory's own perFrame for unitBytes. I am also adding one sentence to the flashApplication Javadoc, because refusal before erasing is visible to callers.

Other behaviour stays as it is. The messages "Frame too long", "Received block length mismatch" and "Not connected" keep their text and places. Element conversion, address stepping by unitsOf, and the order of erase, write, verify and reboot are unchanged. Limits large enough for at least one element split exactly as before. putBlockData and getBlockData are untouched. They never split, and request already rejects an oversized block frame.

A test should use a stub target that reports a small maxCommSize, for example 12. putRAMBlock64Bit should throw an IOException, and the stub should receive no SRV_PUT_RAM frame. getRAMBlock64Bit with a limit of 9 should throw without looping. A zero-length read should still return an empty array on that target. flashApplication with a limit too small for one alignment group should throw, and the stub must never see SRV_ERASE_FLASH. A normal limit such as 255 should still produce the same frames as now.

@@ -473,17 +473,38 @@
     }
 
     /**
+     * @return elements of width bytes that fit into room data bytes of one frame
+     * @throws IOException if not even one element fits; frames of no elements would never finish
+     *         the transfer
+     */
+    private int elementsPerFrame(int room, int width) throws IOException {
+        // room is negative when the target's limit is below the frame overhead.
+        int n = room / width;
+        if (n < 1) {
+            throw new IOException(String.format(
+                "Element of %d bytes does not fit the maximum frame length %d", width,
+                getMaxLength()));
+        }
+        return n;
+    }
+
+    /**
      * Reads count elements of width bytes, in as many frames as needed.
      *
      * @return the elements, little endian
+     * @throws IOException if not even one element fits an answer frame
      */
     private byte[] readMemory(boolean flash, long addr, int width, int count) throws Exception {
         // Address step per element in target units, used to place each following frame.
         int units = unitsOf(width, getUnitBits(flash));
+        // Nothing to read: no frame is needed, whatever the frame limit.
+        if (count == 0) {
+            return new byte[0];
+        }
         // An answer's LEN is service + error + data, so at most getMaxLength() - 2 data bytes fit,
         // and the count field is u16. Example: limit 255 and width 4 give 253 / 4 = 63 elements
-        // per frame.
-        int perFrame = Math.min((getMaxLength() - 2) / width, 0xFFFF);
+        // per frame. A limit too small for one element is refused instead of looping forever.
+        int perFrame = Math.min(elementsPerFrame(getMaxLength() - 2, width), 0xFFFF);
         byte[] result = new byte[count * width];
         int done = 0;
         while (done < count) {
@@ -507,15 +528,21 @@
 
     /**
      * Writes elements of width bytes (little endian), in as many frames as needed.
+     *
+     * @throws IOException if not even one element fits a write frame
      */
     private void writeMemory(boolean flash, long addr, int width, byte[] data) throws Exception {
         int units = unitsOf(width, getUnitBits(flash));
+        // Trailing bytes that do not fill a whole element are not sent.
+        int count = data.length / width;
+        // Nothing to write: no frame is needed, whatever the frame limit.
+        if (count == 0) {
+            return;
+        }
         // A write request's LEN is service + address 4 + width 1 + data, so getMaxLength() - 6
         // bytes remain for data. Example: limit 255 and width 4 give 249 / 4 = 62 elements per
-        // frame.
-        int perFrame = (getMaxLength() - 6) / width;
-        // Trailing bytes that do not fill a whole element are not sent.
-        int count = data.length / width;
+        // frame. A limit too small for one element is refused instead of looping forever.
+        int perFrame = elementsPerFrame(getMaxLength() - 6, width);
         int done = 0;
         while (done < count) {
             int n = Math.min(perFrame, count - done);
@@ -1019,7 +1046,8 @@
 
     /**
      * Erases the sectors of the application flash area the image needs, writes the image,
-     * reads it back for verification and reboots the target.
+     * reads it back for verification and reboots the target. A target whose frames cannot hold one
+     * whole write group is refused before anything is erased.
      */
     @Override
     public void flashApplication(HexFile hexFile) throws Exception {
@@ -1075,7 +1103,18 @@
         // writes cover whole alignment groups; the gaps get the erased value
         int align = Math.max(1, info.getAlignFlashWrite() / info.getFlashDataWidth());
         // The group size is alignFlashWrite divided by the flash data width, at least 1: 64 over
-        // 16 gives 4 units. Units stay in address order for the run building below.
+        // 16 gives 4 units.
+        // maxUnits is the write frame capacity (getMaxLength() - 6) / unitBytes rounded down to
+        // whole groups: limit 255 with 2-byte units gives 124, already a multiple of 4. It is
+        // checked here, before anything is erased: a frame that cannot hold one whole group would
+        // make every unit a run of its own, written outside its group, or never finish writing.
+        int maxUnits = (getMaxLength() - 6) / unitBytes / align * align;
+        if (maxUnits < 1) {
+            throw new IOException(String.format(
+                "Flash write group of %d units does not fit the maximum frame length %d", align,
+                getMaxLength()));
+        }
+        // Units stay in address order for the run building below.
         TreeMap<Long, byte[]> units = new TreeMap<Long, byte[]>();
         for (Long addr : image.keySet()) {
             // Groups are aligned relative to the area start: with start 0x8000, align 4 and unit
@@ -1104,10 +1143,7 @@
         // All needed sectors are erased in one request before any write.
         request(SRV_ERASE_FLASH, maskBytes);
 
-        // program and verify in runs of consecutive units
-        int maxUnits = (getMaxLength() - 6) / unitBytes / align * align;
-        // maxUnits is the write frame capacity (getMaxLength() - 6) / unitBytes rounded down to
-        // whole groups: limit 255 with 2-byte units gives 124, already a multiple of 4.
+        // program and verify in runs of consecutive units, at most maxUnits each
         List<long[]> runs = new ArrayList<long[]>();
         long runStart = -1;
         long next = -1;
